The exit confirmation takes keyboard focus as soon as it appears, but it does nothing with key presses. On desktop, Escape does not close it and Enter does not confirm it. On Android, the back key does not dismiss it, though that is the natural gesture for a dialog that the back key probably opened. Players have to reach for the mouse or tap the screen. While the dialog is shown, Escape and back should close it exactly as No does, with the same fade. Enter should confirm exactly as Yes does, with the same sound and immediate exit.

When the dialog is attached, it cancels touch focus and calls stage.setKeyboardFocus(this) and stage.setScrollFocus(this). From then on, scene2d delivers every keyDown, keyUp and keyTyped event to the dialog. The only listeners the dialog carries are the touch blocker, which overrides touchDown alone, and the click listeners on the backdrop and buttons. A key press fires at the dialog, no listener handles it, and the stage reports it as unhandled. Pressing Escape, Enter or the Android back key leaves the dialog exactly where it was. The cause is simple: the dialog claims the keyboard but never listens to it.

The dialog already defines both paths the keys should take. The header describes No and backdrop taps going through handleClick, whose performAction fades out over 0.2 s and then removes the dialog. Yes plays SoundEffect.CLICK, calls hide(null) so the dialog leaves at once, and then calls Gdx.app.exit(). Escape and back belong on the first path and Enter on the second. That keeps the dismiss and hide callbacks firing exactly as they do for the matching button, so whatever the screen hooks onto them behaves the same.

I want the Yes behaviour to live in one place instead of being copied into a key handler. I'll move the body of the Yes onClick into a private confirmExit method. The button's Function0 will call it, and so will the key listener. The comment explaining why Yes bypasses handleClick moves with it, onto the method, since it now applies to both the button and the key. The Function0 still returns Unit.INSTANCE, so MenuButton sees no difference.

For the keys, I'll keep a final InputListener field created in the constructor, next to the touch blocker. It overrides keyDown and switches on the keycode. Input.Keys.ESCAPE and Input.Keys.BACK call handleClick() and return true. Input.Keys.ENTER and Input.Keys.NUMPAD_ENTER call confirmExit() and return true. Every other key returns false, so it stays unhandled as today. The Input.Keys fields are compile-time int constants, so they work as switch labels. The only new import is com.badlogic.gdx.Input.

I register it with addListener, not addCaptureListener. A keyboard event targets the focused actor, which is the dialog itself, so an ordinary listener on the dialog receives it. Capture is unnecessary, and since key events bubble, an ordinary listener would fire just as a capture one would if focus ever sat on a descendant such as a button, which I don't want to special-case. Adding the listener once in the constructor is enough. The same dialog instance can be shown again through attachTo, and the listener simply stays. Unlike the touch blocker, it is never meant to be removed.

I considered putting the key handling in the screen, since it probably already listens for back to open the dialog. But the screen doesn't know whether the dialog is currently showing or fading out. The dialog is the one holding keyboard focus, so the keys naturally arrive here. Handling them in the dialog also means every caller gets the behaviour for free. The current caller constructs the dialog with the asset storage and the default skin and calls show(newStage). It needs no change and gets the keys automatically.

Repeated or late key presses need some thought. The header says hide hands keyboard and scroll focus back before it either removes the dialog or starts the action. After Escape starts the fade, keyboard focus has probably already moved to the previously saved actor, or to null if nothing was saved. A second Escape during the 0.2 s fade therefore never reaches this listener. That matters because a second handleClick would otherwise queue a second fade-out sequence. After Enter, hide(null) removes the dialog immediately, so nothing further arrives either. The touch blocker still guards touches during the fade, and keys need no equivalent because focus has left.

The Android back key only reaches the stage if the application catches it. Otherwise the system closes the activity. The game probably already catches it, since back opening an exit prompt is the usual pattern, but that still has to be checked on the Android side. Also, if the screen shows the dialog from inside its own back-key handling, that same keyDown is not redelivered to the dialog. The stage dispatches each event once, to the actor that held focus when the event arrived. So opening the dialog with back does not instantly close it again.

Two examples show the difference. Today, pressing Escape with the dialog open fires keyDown(ESCAPE) on the dialog. No listener answers, the stage returns false, and the dialog stays fully opaque and interactive. With the new listener, the same press calls handleClick, the fade-out runs, and the dialog leaves the stage after the 0.2 s fade. The dismiss callback runs just as a tap on No would trigger it. Today, pressing Enter does nothing. With the listener, it plays the click sound, removes the dialog immediately through hide(null) and calls Gdx.app.exit(). That is identical to tapping Yes.

Keys the dialog doesn't care about, such as Space or the arrow keys, still return false. They propagate exactly as before, which keeps any outer input processor behaviour unchanged. I deliberately don't map Space to Yes. Space is easy to hit by accident, and an accidental exit is worse than a missed shortcut. Enter and numpad Enter are the conventional confirm keys.

The comments need updating so they stay true. The header and the class Javadoc both describe how the dialog closes, and they should mention the keys. The comment in attachTo about taking keyboard focus should note that this focus is what routes Escape, back and Enter to the listener. The comment that sat inside the Yes click handler becomes the Javadoc of confirmExit, reworded to cover the Enter key too.

A test should pin down the following. With the dialog shown on a stage, firing keyDown for ESCAPE and for BACK leaves it on the stage with a pending action until the fade completes, and then it is gone. ENTER and NUMPAD_ENTER remove it immediately and request exit. An unrelated keycode returns false and leaves the dialog untouched. A second Escape during the fade does not reach the dialog, because keyboard focus has already moved.

@@ -4,11 +4,13 @@
  * actors held keyboard and scroll focus, and takes both. hide hands that focus back, then either
  * removes the dialog at once when given no action or plays the action with touches blocked and
  * removes it afterwards. No and backdrop taps go through handleClick, whose performAction fades
- * out, while Yes removes the dialog at once and exits the app.
+ * out, while Yes removes the dialog at once and exits the app. While the dialog holds keyboard
+ * focus, Escape or the back key takes the No path and Enter takes the Yes path.
  */
 package io.github.lorlevio.solitaire.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -41,7 +43,8 @@
 
 /**
  * Confirmation dialog. Yes plays the sound, removes the dialog at once and calls Gdx.app.exit().
- * No, or a tap on the dimmed backdrop, closes it with a fade.
+ * No, or a tap on the dimmed backdrop, closes it with a fade. The keyboard mirrors the buttons:
+ * Escape and the back key close it like No, Enter and numpad Enter confirm it like Yes.
  */
 public final class ExitDialog extends BaseDialog {
     private final Preferences prefs = Gdx.app.getPreferences("solitaire-prefs");
@@ -54,6 +57,11 @@
     private final AssetStorage assets;
     private InputListener blockTouchListener;
     /**
+     * Handles key presses while the dialog holds keyboard focus; stays attached for the dialog's
+     * whole life, unlike the touch blocker.
+     */
+    private final InputListener keyListener;
+    /**
      * Actor that held keyboard focus before attachTo, handed back by hide; scroll focus is kept
      * the same way in the next field.
      */
@@ -72,6 +80,28 @@
                 return false;
             }
         };
+        // attachTo gives the dialog keyboard focus, so key presses arrive here while it is shown.
+        // Escape and back take the same path as No, Enter the same path as Yes; other keys are
+        // left unhandled. hide hands focus back before a fade starts, so keys pressed during the
+        // fade-out no longer reach this listener.
+        this.keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        handleClick();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.NUMPAD_ENTER:
+                        confirmExit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        addListener(this.keyListener);
 
         // Stored first so it lies beneath the panel and buttons; layout() sizes it to the whole
         // dialog, so it catches taps outside the panel, which take the same path as No.
@@ -108,12 +138,7 @@
         yes.setOnClick(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                SoundManager.Companion.getInstance().playSound(SoundEffect.CLICK);
-                // Yes bypasses handleClick, so performAction and the dismiss callback do not run;
-                // hide(null) still runs the hide callback and restores focus before removing the
-                // dialog, then the app is asked to exit.
-                hide(null);
-                Gdx.app.exit();
+                confirmExit();
                 return Unit.INSTANCE;
             }
         });
@@ -132,6 +157,17 @@
         noButton = no;
 
         setTransform(false);
+    }
+
+    /**
+     * Shared by the Yes button and the Enter key. It bypasses handleClick, so performAction and
+     * the dismiss callback do not run; hide(null) still runs the hide callback and restores focus
+     * before removing the dialog, then the app is asked to exit.
+     */
+    private void confirmExit() {
+        SoundManager.Companion.getInstance().playSound(SoundEffect.CLICK);
+        hide(null);
+        Gdx.app.exit();
     }
 
     @Override
@@ -250,7 +286,8 @@
         stage.addActor(this);
         pack();
         // Touches already in progress on other actors are cancelled before the dialog takes
-        // keyboard and scroll focus.
+        // keyboard and scroll focus. Keyboard focus is what routes Escape, back and Enter to the
+        // key listener.
         stage.cancelTouchFocus();
         stage.setKeyboardFocus(this);
         stage.setScrollFocus(this);
